Once a screen puts its own view on the left or right of the title bar, there is no way back: the text and image that the side normally carries are gone for as long as that bar lives. A screen that swaps in a custom control for a while, such as during a selection mode, has to build a whole new bar to get the usual back arrow or label again. Let each side return to its normal content on request, with its labels, pictures and click handling intact. Nothing should change for screens that never ask.

The bar has two ways to fill a side. One is the built-in text and image, which the class comment describes as flipping between variants. The other is a view of the caller's own, handed in through setLeftView or setRightView. The first way is reversible by design, since text and image can follow each other as often as a screen likes. The second is a one-way street, and that is the gap I want to close.

The cause sits in setLeftView and its right-hand twin. Each calls removeAllViews on its container and then adds the caller's view, with or without layout parameters. The class keeps the text and image views in fields, so the objects survive, but they no longer have a parent. Nothing on the bar ever attaches them again, so whatever a screen later does to them has no visible result.

A caller cannot work around this cleanly. Passing null does not mean "go back", because both methods return at once on a null view and the current content stays. The built-in views are private fields, and once they are detached a search from the bar does not reach them. Even a screen that fetched one beforehand could only put back that single view, because every call to setLeftView empties the container first.

Take a left container whose layout holds two children, the text and the image, with the image showing a back arrow. A screen calls setLeftView(closeButton, null). The container now has one child, closeButton. When the screen is done, setLeftView(null, null) leaves that one child where it is. With the new behaviour, resetLeftView() takes closeButton out and returns the two original children in their original order, so the arrow shows again.

I want the reset to be an explicit call, resetLeftView and resetRightView, and not a side effect of something that exists. Giving null a new meaning in setLeftView is tempting, but the method ignores null today, and a screen that passes the result of an optional lookup may rely on that. The same goes for having the text and image setters evict a custom view: a call that is harmless now would start to throw away what the screen put there.

To put the content back I need to know what it was. I could re-add just the text and image fields, but that assumes the layout places nothing else in the container, and also assumes their order. Recording the container's actual children is no harder and stays right if the layout gains a divider or a badge later. So each side gets a list, filled once, in child order.

The right moment to fill the lists is onFinishInflate, after the lookups. At that point the children from the layout are attached and no caller has had the bar in hand yet, so the containers hold the layout's content and nothing else. Recording lazily inside setLeftView would need a flag to tell a first call from a second, because the second call would otherwise record the previous custom view as the default.

Layout parameters need no extra storage. A view keeps its parameters when it leaves its parent, and addView with a single argument uses the ones the child already has. The margins and sizes from the layout therefore come back with the views. Text, background, visibility and click listeners live on the views as well, so the default back action, or whatever listener a screen installs in its place, still works after the reset.

This gives a sensible answer for changes made while a custom view is up. If a screen sets the left text to "Cancel" while closeButton occupies the side, the present code changes a detached view and the screen never sees the result. That stays so while closeButton is showing, but after resetLeftView() the label reads "Cancel". The reset restores the views in their current state and does not rewind them to how the layout first defined them, which I want the method comments to say plainly.

Some edge cases follow from emptying the container before refilling it. Calling the reset twice, or with no custom view in place, ends with the same children in the same order and never with duplicates. The custom view is left without a parent, so the screen can hand it in again later. After several setLeftView calls in a row, the reset still goes back to the layout's own content, not to the previous custom view. The container's own visibility is not touched, so a hidden side stays hidden.

The two sides need the same steps, so the work belongs in two small private helpers that take a container and a list, with the public methods only choosing the side. I leave setLeftView and setRightView behaving as they do and only extend their comments, as well as the class comment, to mention the way back. I also keep the new methods on this class and do not put them in the TitleContainer interface, since other implementations would probably have to follow. The generated layout binding returns this class as its root type, and purely additional methods leave that as it is.

A test should inflate a bar and note the children of the left container. It should then set a custom view, reset, and check that the same instances are back in the same order and that the custom view has no parent. It should cover a second reset, a reset with no custom view, two custom views in succession, and a label changed while the custom view is up. The right side deserves the same checks, plus one that resetting one side leaves a custom view on the other alone.

@@ -5,6 +5,8 @@
  * the default left-side click handling. When created through the activity overload, tapping the
  * left text or image calls that activity's `onBackPressed`. The left and right setters flip
  * between the text and image variants, so only one variant of a side is visible after each call.
+ * A custom view displaces this default content until `resetLeftView` or `resetRightView` puts it
+ * back.
  */
 package com.gartanor.iseasoftco.framwork.activity.title;
 
@@ -22,6 +24,9 @@
 import com.gartanor.iseasoftco.framwork.activity.BaseTitleActivity;
 import com.gartanor.iseasoftco.framwork.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用的Title栏，左右可以使用文字、图片
  */
@@ -29,6 +34,12 @@
     private TextView mTitle, mLeftTextView, mRightTextView;
     private ImageView mLeftImageView, mRightImageView;
     private LinearLayout mLeftLayout, mRightLayout;
+    /**
+     * The children that the layout gives each side, in order. They are recorded once after
+     * inflation, so that a side can return to them after it held a custom view.
+     */
+    private final List<View> mLeftDefaultViews = new ArrayList<View>();
+    private final List<View> mRightDefaultViews = new ArrayList<View>();
     /**
      * Set only by the `BaseTitleActivity` factory. The default left click handlers check it for
      * null, so bars made by the other factories do nothing on a left tap.
@@ -76,6 +87,10 @@
         mLeftImageView = (ImageView) findViewById(R.id.common_rich_view_layout_left_iv);
         mRightTextView = (TextView) findViewById(R.id.common_rich_view_layout_right_tv);
         mRightImageView = (ImageView) findViewById(R.id.common_rich_view_layout_right_iv);
+        // No caller has been able to set a custom view yet, so the containers hold exactly the
+        // content from the layout.
+        collectChildren(mLeftLayout, mLeftDefaultViews);
+        collectChildren(mRightLayout, mRightDefaultViews);
         initListener();
     }
 
@@ -193,7 +208,7 @@
             return;
         }
         // Every current child of the left container is removed before the new view is added, so
-        // each call replaces rather than appends.
+        // each call replaces rather than appends. `resetLeftView` brings the default content back.
         mLeftLayout.removeAllViews();
         if (layoutParams == null) {
             mLeftLayout.addView(view);
@@ -202,13 +217,23 @@
         }
     }
 
+    /**
+     * Undoes `setLeftView`: the custom view is removed and the default content of the left side
+     * returns. The default views come back in their current state, so text, images and listeners
+     * set while the custom view was showing take effect now. Without a custom view the side ends
+     * up with the same content as before. The visibility of the side as a whole is not changed.
+     */
+    public void resetLeftView() {
+        restoreChildren(mLeftLayout, mLeftDefaultViews);
+    }
+
     @Override
     public void setRightView(View view, ViewGroup.LayoutParams layoutParams) {
         if (view == null) {
             return;
         }
         // Every current child of the right container is removed before the new view is added, so
-        // each call replaces rather than appends.
+        // each call replaces rather than appends. `resetRightView` brings the default content back.
         mRightLayout.removeAllViews();
         if (layoutParams == null) {
             mRightLayout.addView(view);
@@ -218,4 +243,34 @@
 
     }
 
+    /**
+     * The right-side counterpart of `resetLeftView`: it removes the custom view and returns the
+     * default content of the right side in its current state.
+     */
+    public void resetRightView() {
+        restoreChildren(mRightLayout, mRightDefaultViews);
+    }
+
+    /**
+     * Appends every direct child of the container to the given list, in child order.
+     */
+    private static void collectChildren(ViewGroup container, List<View> children) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the given views the only children of the container, in list order.
+     */
+    private static void restoreChildren(ViewGroup container, List<View> children) {
+        // Emptying the container first also detaches any default view that is still in it, which
+        // would otherwise be rejected for already having a parent.
+        container.removeAllViews();
+        for (View child : children) {
+            // A removed view keeps its layout params, so the ones from the layout apply again.
+            container.addView(child);
+        }
+    }
+
 }
